When a fleet event cancel fails, the listener only ever gets result -1. It cannot tell an empty reply from one that could not be parsed or applied to the owner's data. Nothing on the request says which event it was for, or whether the owner's PlayerInfo was actually updated from the reply.

After the request finishes, anyone holding it should be able to ask three things: which event id was cancelled, whether the server's reply was applied, and, if it was rejected, a short readable reason. The URL, the request body and the -1/success results stay exactly as they are.

The constructor sends the cancel POST straight away. It builds the URL from the server root and the event id, then posts the planet id. When the reply arrives, onRequestFinished decodes the body as UTF-8. A non-empty body is parsed as a JSONObject and fed into `fleetEvent`, which is really the owner's PlayerInfo. Success then goes to the base handler. The failure paths collapse to one outcome: an empty body calls onRequestResult with -1, and any exception does the same after printing the stack trace.

That collapse is the gap. A caller gets the same -1 whether the server sent nothing or sent something the JSON parser or `PlayerInfo.parse` choked on. The object also keeps no record of the event id it was built for. The id only lives inside the formatted URL string, so whoever handles the result cannot say which cancel failed. There is also no direct way to ask whether the owner's data was refreshed. A caller has to infer it from which callback fired.

I want to keep the callback contract untouched: success through the base onRequestFinished, -1 through onRequestResult. Listeners already depend on it. So the extra information goes into state on the request object, exposed through read-only accessors. I am not adding new result codes. Distinct negative codes would look neater, but any listener that compares against -1 would silently change behaviour. A string reason plus a boolean gives the same diagnosis without touching the numbers.

The id is stored once in the constructor as `Long.valueOf(fleet.getEventId())`. That is the same expression the URL currently uses, so whatever `getEventId()` returns converts the same way. The URL format then takes that stored field. The string is unchanged: for event 42 and a root ending in a slash it is still "<root>fleet_hanging_events/42/cancel.json". The field is final and is assigned before `sendPost` runs, so even if the request happened to complete synchronously the id is already there. The two mutable fields, `applied` and `failureReason`, are initialised at declaration and marked volatile. The reply probably arrives on a different thread from the one that built the request, and a reader on the UI side should see the latest values.

`applied` is set to true immediately after `fleetEvent.parse(resultJson)` returns, and `failureReason` is cleared there. Both happen before `super.onRequestFinished(request)`, so a success listener that asks the request sees the applied state. In the else branch for an empty body, the reason becomes "Empty reply when cancelling fleet event " followed by the id. In the catch block, the reason includes the exception's toString. One edge case needs care. `super.onRequestFinished` is inside the try, so an exception thrown by a listener lands in the same catch. In that case the owner really was updated, so the catch only writes a reason when `applied` is still false. The existing behaviour of then also reporting -1 stays as it is. I am not changing it, because the task asks only for more information, not different control flow.

Here are concrete cases with event id 42. Today an empty body gives onRequestResult(request, -1) and nothing else. Afterwards it gives the same call, with `isCancelApplied()` false and `getCancelFailureReason()` returning "Empty reply when cancelling fleet event 42". A body of "not json" today also gives only -1. Afterwards the reason reads "Could not apply reply for fleet event 42: " followed by the JSONException text, and applied stays false. A valid JSON object that `PlayerInfo.parse` accepts gives success as before, with applied true and the reason null.

I name the accessors `getCancelledEventId`, `isCancelApplied` and `getCancelFailureReason`, not plain `getEventId` or `isApplied`. RequestResultHandler is a shared base class and may already declare generic names. More specific names avoid accidental overriding or clashes. The `fleetEvent` field keeps its misleading name. Renaming it is unrelated to this feature, and the class comment already explains what it holds. The class comment gains one sentence describing the new accessors, so the description of failure handling stays accurate.

Callers need no change. RequestManager still does `new CancelFleetEventRequest(getCurrentServer(), fleetMissionEvent, this)` and compiles as before. It currently discards the reference, so to use the new accessors it would either keep the object or rely on the listener receiving the handler. How RequestResultListener is invoked still has to be checked before wiring that up. That belongs in a follow-up, not here.

A test should stub the request so `responseBody` is empty and assert three things: -1 is reported, applied is false, and the reason mentions the id. A second case should use malformed JSON and assert the reason contains the exception text. A third should use a valid object and assert applied is true and the reason is null at the moment the success callback runs. One more check should confirm the posted URL for id 42 is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * path and only the planet id goes into the body. onRequestFinished parses a non-empty reply into
  * the stored PlayerInfo and then passes success to the base handler. An empty body or any
  * exception becomes result -1 through onRequestResult, which only forwards to the base handler
- * because this class has no callback of its own.
+ * because this class has no callback of its own. After the reply is handled, the request can be
+ * asked for the cancelled event id, whether the reply was applied to the owner, and, when it was
+ * rejected, a short reason telling an empty reply apart from one that could not be applied.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -30,11 +32,21 @@
 	  private PlayerInfo fleetEvent;
 	  private String serverUrl;
 	  
+	  /** Id of the event this request cancels; also used to build the URL. */
+	  private final Long eventId;
+	  
+	  /** True once the server's reply has been parsed into the owner's PlayerInfo. */
+	  private volatile boolean applied = false;
+	  
+	  /** Why the reply was rejected, or null while none has been rejected. */
+	  private volatile String failureReason = null;
+	  
 	  public CancelFleetEventRequest(Server server, FleetMissionEvent fleet, 
 	      RequestResultListener listener) {
 	    super(listener);
 	    
 	    this.fleetEvent = fleet.getOwner();
+	    this.eventId = Long.valueOf(fleet.getEventId());
 	    serverUrl = server.getRootUrl();
 	    
 	    String username = "";
@@ -48,7 +60,7 @@
 	    // No separator is inserted after the root URL, so getRootUrl() must end with a slash; an
 	    // event id of 42 gives "<root>fleet_hanging_events/42/cancel.json".
 	    String url = String.format("%sfleet_hanging_events/%d/cancel.json", serverUrl,
-	        Long.valueOf(fleet.getEventId()));
+	        eventId);
 	    
 	    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	    
@@ -69,14 +81,21 @@
 	        JSONObject resultJson = new JSONObject(responseString);
 	        
 	        fleetEvent.parse(resultJson);
+	        applied = true;
+	        failureReason = null;
 	        
 	        // Success is reported only after the owner has been updated from the reply.
 	        super.onRequestFinished(request);
 	      } else {
+	        failureReason = "Empty reply when cancelling fleet event " + eventId;
 	        this.onRequestResult(request, -1);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      // A listener failure after a successful parse does not undo the applied reply.
+	      if (!applied) {
+	        failureReason = "Could not apply reply for fleet event " + eventId + ": " + e;
+	      }
 	      this.onRequestResult(request, -1);
 	    }
 	  }
@@ -86,4 +105,19 @@
 	    super.onRequestResult(request, pResult);
 	    
 	  }
+	  
+	  /** Returns the id of the fleet event this request asked the server to cancel. */
+	  public long getCancelledEventId() {
+	    return eventId.longValue();
+	  }
+	  
+	  /** Returns true once the server's reply has been applied to the owner's PlayerInfo. */
+	  public boolean isCancelApplied() {
+	    return applied;
+	  }
+	  
+	  /** Returns why the reply was rejected, or null if it was applied or has not arrived yet. */
+	  public String getCancelFailureReason() {
+	    return failureReason;
+	  }
 }
